Exporting a large collection fails outright once it has more rows than the sheet format can hold. An .xls workbook stops at row index 65535, so a list of, say, 70,000 beans makes the export blow up partway through and nothing usable comes out. Instead, rows that do not fit should continue on further sheets in the same workbook. Each continuation sheet should be named after the first one with a running number and repeat the title, header, column layout and freeze panes, so every sheet reads on its own. Exports that already fit must come out exactly as today.

Today `exportExcel` asks `PoiUtils.createSheet` for one sheet and hands the whole collection to `exportSheetRow`. That method writes the optional title row and the header row, then runs a plain for-each over `dataSet`, calling `sheet.createRow(rownum)` and bumping `rownum` once per element. Nothing compares `rownum` with how many rows the sheet can hold. POI refuses to create a row past the format's last index, so the loop ends in an exception as soon as the data is too long for one sheet.

For a concrete case, take an HSSF workbook with a title and a header, so data starts at `rownum` 2, and 70,000 elements. The last row index for the old binary format is 65535, so rows 2 through 65535 take 65,534 elements. The next `createRow(65536)` throws `IllegalArgumentException`, the remaining 4,466 elements are never written, and the caller gets an exception rather than a file. For XSSF the limit is much higher, but the failure is the same kind.

What I want is for `exportSheetRow` to fill one sheet only as far as it can and then stop, leaving the rest of the data for a new sheet. A for-each over the collection cannot pause and resume. So I pass in an `Iterator<T>` that outlives a single call. `exportSheetRow` pulls elements while the current row fits, and `exportExcel` keeps opening continuation sheets and calling it again for as long as the iterator has elements.

The row limit comes from the workbook itself through `sheet.getWorkbook().getSpreadsheetVersion().getLastRowIndex()`. That gives 65535 for the old format and 1048575 for the newer one, so I do not hard-code either number or test whether a cell is an HSSF type. The condition reads `rownum <= lastRow && iterator.hasNext()`, and the order matters. The bound is checked before `next()` is called, so an element is never taken from the iterator on a full sheet and then lost. Because it is `<=`, the very last legal row index is still used.

Every call to `exportSheetRow` still starts its own `rownum` at 0 and builds the title and header through the existing `createTitleRow` and `createHeaderRow`. It still sets the freeze panes, column widths and hidden flags before any data. So each continuation sheet repeats the full layout with no extra code: the merged title, the header styled by required flag, frozen rows and columns, and widths. That is what makes a second sheet readable by itself.

Since `exportSheetRow` now runs more than once per export, I move `PoiUtils.getColumns(clazz)` out of it and into `exportExcel`. The columns are resolved once and passed down as a `List<ExcelColumn>`. The method is private, so changing its parameters from `Class<T>` and `Collection<T>` to the column list and the iterator affects no caller. The public `exportExcel` signature stays as it is. The one call in the program, `ExportUtils.exportExcel(workbook, dataSet, clazz, exportParams)`, compiles and behaves as before for any data that fits.

I considered simply capping the output and dropping the excess rows quietly. That hides data loss, which is worse than the present exception. I also considered throwing an earlier, clearer exception. That would still leave the user without a file. Continuing on new sheets is what people expect from a spreadsheet export, and it fits how this class is already built around one sheet per layout pass.

Naming the continuation sheets needs care, because sheet names in a workbook must be unique and are capped at 31 characters. I add a small private helper, `createNextSheet`, and a `MAX_SHEET_NAME_LENGTH` constant of 31. The base name is the first sheet's actual name, read back with `getSheetName()` after `PoiUtils.createSheet` has returned. That way I build on whatever name that method settled on, not on the raw configured value, which might be blank or adjusted. The suffix is `"_" + page`. If base plus suffix would pass 31 characters, the base is cut short and the suffix is kept whole, so the page number always stays readable. If the name is already taken, for example because a caller exported another sheet with that name earlier, the helper moves on to the next number until `workbook.getSheet(name)` returns null. POI probably compares sheet names case-insensitively both in that lookup and in its uniqueness check, so the probe and the real rule should agree. The new sheet itself still comes from `PoiUtils.createSheet(workbook, name)`, called just as it is for the first sheet, so any setup that method does applies to every page alike.

`exportExcel` keeps a `page` counter that starts at 2 and goes up after each continuation sheet. If the helper had to skip past a taken name, the next call starts at `page` again, finds its own earlier sheet taken, and probes onward. Names therefore never repeat, even if the numbers can have gaps when the workbook already held similar names. The loop always ends. Title and header together use at most two rows, which is far below any format's limit, so each continuation sheet takes at least one element from the iterator.

Behaviour for data that fits stays the same. An empty collection still gives exactly one sheet holding only the title and header rows, because the first `exportSheetRow` call always happens and the `while` in `exportExcel` never runs. A collection shorter than the limit fills the first sheet exactly as the for-each did, in the same row positions with the same styles and values, and no extra sheet appears. Only the case that used to throw now does something different.

With the 70,000-element HSSF example, the first sheet now holds rows 2 to 65535 with 65,534 elements. The check `rownum <= lastRow` then fails at 65536, and the loop stops without consuming anything. `exportExcel` sees that the iterator still has elements and creates a sheet named after the first one with `_2`, for instance `Orders_2` when the first sheet is `Orders`. That sheet gets its own title and header in rows 0 and 1, and the remaining 4,466 elements fill rows 2 through 4467.

A few comments have to follow. The file's leading description says beans go into one new sheet, and that now needs to cover continuation sheets. The comment in `exportExcel` about the single configured sheet needs the same change. The comment saying an empty data set leaves just the title and header rows stays true per sheet. The comment that data rows begin right after the title and header stays true on every page. I add a short remark explaining the bound check and why it comes before `next()`. The only new import is `java.util.Iterator`. `getSpreadsheetVersion` is reached through the `Workbook` the file already uses, so it needs none.

A test should build an HSSF workbook with a title set and 65,535 beans. It should expect two sheets: the first with its last row at index 65535, the second with a title row, a header row and one data row at index 2 holding the final bean. It should also check that the second sheet's name is the first name plus `_2`, that a 31-character base name is shortened so the continuation name is still 31 characters long, and that an export of zero or a few beans still produces a single sheet with unchanged content.

@@ -1,6 +1,8 @@
 /*
- * Writes a collection of beans into one new sheet of a POI workbook. exportExcel creates the
- * sheet, then exportSheetRow lays out an optional merged title row, a header row built from the
+ * Writes a collection of beans into a new sheet of a POI workbook. exportExcel creates the
+ * sheet, and when the data holds more rows than the workbook format allows per sheet, further
+ * sheets named after the first one with "_2", "_3" and so on. For every sheet, exportSheetRow
+ * lays out an optional merged title row, a header row built from the
  * class's columns, freeze panes, column widths and hidden flags, and finally one row per element.
  * Each cell value is read from the column's field: empty values become empty string cells, PICTURE
  * columns embed images anchored to the cell, and every other value is turned into text by
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -45,6 +48,11 @@
  * instantiated directly.
  */
 public abstract class ExportUtils {
+
+    /**
+     * 工作表名称最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * 根据图片数据获取图片类型
@@ -311,15 +319,35 @@
     }
 
     /**
+     * 创建续页工作表
+     */
+    private static Sheet createNextSheet(Workbook workbook, String baseName, int page) {
+        int index = page;
+        while (true) {
+            // The suffix is kept whole and the base name is shortened instead, so continuation
+            // names stay within the sheet name limit, e.g. "Orders" page 2 becomes "Orders_2".
+            String suffix = "_" + index;
+            String prefix = baseName;
+            if (prefix.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+                prefix = prefix.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            }
+            String name = prefix + suffix;
+            // A name already taken in the workbook is skipped by trying the next number.
+            if (workbook.getSheet(name) == null) {
+                return PoiUtils.createSheet(workbook, name);
+            }
+            index++;
+        }
+    }
+
+    /**
      * 导出单页数据
      */
-    private static <T> void exportSheetRow(Sheet sheet, ExportParams params, Class<T> clazz, Collection<T> dataSet) {
+    private static <T> void exportSheetRow(Sheet sheet, ExportParams params, List<ExcelColumn> columns, Iterator<T> iterator) {
         //定义字段
         int rownum = 0;
         int freezeRow = 0;
         int freezeCol = 0;
-        //获取列
-        List<ExcelColumn> columns = PoiUtils.getColumns(clazz);
         //处理标题行
         rownum += createTitleRow(sheet, params, columns.size());
         //处理表头行
@@ -350,7 +378,11 @@
             sheet.setColumnHidden(i, column.isHidden());
         }
         //数据行
-        for (T obj : dataSet) {
+        int lastRow = sheet.getWorkbook().getSpreadsheetVersion().getLastRowIndex();
+        // The row bound is checked before taking the next element, so an element that does not
+        // fit on this sheet stays in the iterator for the next sheet.
+        while (rownum <= lastRow && iterator.hasNext()) {
+            T obj = iterator.next();
             //处理数据列
             Row row = sheet.createRow(rownum);
             // Data rows begin right after the title and header rows, at whatever rownum they left.
@@ -381,10 +413,20 @@
      * excel文件导出
      */
     public static <T> void exportExcel(Workbook workbook, Collection<T> dataSet, Class<T> clazz, ExportParams params) {
-        // Each call writes into the sheet that PoiUtils.createSheet returns for the configured
-        // sheet name.
+        // The first rows go into the sheet that PoiUtils.createSheet returns for the configured
+        // sheet name; rows beyond the format's last row index continue on further sheets named
+        // after it with "_2", "_3" and so on, each with its own title and header rows.
         Sheet sheet = PoiUtils.createSheet(workbook, params.getSheetName());
-        exportSheetRow(sheet, params, clazz, dataSet);
+        List<ExcelColumn> columns = PoiUtils.getColumns(clazz);
+        Iterator<T> iterator = dataSet.iterator();
+        String baseName = sheet.getSheetName();
+        exportSheetRow(sheet, params, columns, iterator);
+        int page = 2;
+        while (iterator.hasNext()) {
+            sheet = createNextSheet(workbook, baseName, page);
+            exportSheetRow(sheet, params, columns, iterator);
+            page++;
+        }
     }
 
 }
